The recovery-email screen repeats itself in several ways. Its background task opens its own copies of the same preference files the screen already holds. It looks up the response code once per branch. It stores the single found account with six separate editor-and-commit calls. It writes the slide-in-from-right launch twice, and it uses nested if/else chains for pairs of dependent commits.

This makes the flow harder to follow and easy to get out of step. The screen should have one place for each of these jobs. Routing, the messages shown and the preference keys must stay as they are.

The activity assigns four preference handles in onCreate: "Users", "config", "token" and "revisedLoginTempValues". Its inner PostRecoverEmail task already depends on the outer revised_prefs field, because it writes the found account into it. Yet the task's constructor opens three more handles on "Users", "config" and "token" and keeps them in inner fields with the same names as the outer ones. The outer fields are shadowed inside the task, and readers have to work out which user_prefs a given line means. Both point at the same named file, so the values agree, and the second set of handles buys nothing. The task is only started from the OK button's listener, which is registered in onCreate after all four fields are assigned. Reading the outer fields from the task is therefore as safe as the revised_prefs access it already relies on.

I drop the three inner fields and the three getSharedPreferences calls in the constructor. I keep the constructor signature, since it is a public inner class and something could construct it with an activity and an email. The `this.config_prefs`, `this.user_prefs` and `this.token_prefs` references in doInBackground become plain `config_prefs`, `user_prefs` and `token_prefs`, which now resolve to the activity's fields. The unqualified `user_prefs` uses in the one-account branch and in the access-denied branch of onPostExecute keep their spelling. They now also reach the outer field, which points at the same "Users" file, so the clear() on access denied wipes the same data as before. I leave the inner TAG alone. Removing it would move the task's log lines to the activity's tag, and that is not part of this cleanup.

The uid header is read from user_prefs twice in a row, once for setHeader and once for the log line. I read it into a local once and use it for both. The header value and the logged text are unchanged.

The response handling calls `jsonResult.getString("code")` up to four times: for "0", for "62", for "60" and then again for "99" inside the failure branch. I read it once into a local `code` right after parsing and compare against that. This does not change which exception arises. If the key is missing, the old first comparison threw JSONException, and the single read now throws the same exception at the same point. Either way the catch sets fail and onPostExecute shows the network error dialog.

The biggest duplication is the one-account branch. It calls `revised_prefs.edit()...commit()` six times, one call per key: revised_uid, revised_fname, revised_role, revised_country, revised_phone and revised_pic_url. None of the commit results is checked. I chain all six puts on one editor and commit once. The stored keys, types and values are the same: the uid as text via String.valueOf of getLong, the role fixed at 5, and country and msisdn from the local Users file.

There is one behavioural side effect, and I want it. Today the commits run in order, so a missing "pic" field throws only after revised_uid, revised_fname, revised_role, revised_country and revised_phone are already on disk. The task then reports failure while the staging file holds half an account. With one editor, every get happens while the chain is being built. An exception leaves the editor uncommitted and nothing of the partial account is stored. The comment above the branch says commit results are not checked. I rewrite it to describe the single commit and the fact that nothing partial is stored.

Here is a concrete case. Suppose the body is `{"code":"0","userInfo":[{"uid":42,"fname":"Ann"}]}`. Today revised_uid becomes "42", revised_fname "Ann", revised_role 5, and country and phone are copied. Then getString("pic") throws, fail is set and the network error dialog appears, but those five keys stay in the file. After the change the same dialog appears and none of the six keys is written. For a complete entry that also has "pic":"p.jpg", both versions store the same six values and open the email verification screen.

The multi-account case is a useful second check. For a body with code "62" and two complete userInfo entries, the loop fills the five lists in the same order. Only the comparison changes from `jsonResult.getString("code").equals("62")` to `code.equals("62")`, so the lists passed as extras are identical.

Two places chain dependent commits with nested if/else. In onCreate, revised_login_mode is committed, and revised_login_from is committed only in the else. Each failure path logs and finishes, and the log line and finish() appear twice. In onPostExecute, revised_email_verification_from is committed first and revised_email only in the else, each with its own return. Java's `||` short-circuits. `!first.commit() || !second.commit()` runs the second commit only when the first succeeded, and enters the body when either fails. That is exactly the nested logic, with one body instead of two. I considered putting both keys on one editor, but that would change what is stored when the first key commits and the second does not. Keeping two commits joined by `||` keeps the order and the partial-state behaviour of today. The comment in onCreate about revised_login_from only being written after a successful revised_login_mode stays true, and I move it next to the condition. The onPostExecute comment about returning silently when either commit fails also stays accurate.

The slide-in launch is written out twice in onPostExecute: once for SetupEmailVerification and once for SetupRecoverAccounts. Each copy builds the same makeCustomAnimation bundle with anim_show_second_activity_from_right and anim_hide_first_activity_to_left, then calls mActivity.startActivity and mActivity.finish. I move this into one private method on the task that takes the prepared Intent. The multi-account branch still puts its five list extras on the intent before handing it over. The new-account button's launch uses the opposite pair of animations and calls the activity's own methods, so it does not belong in this helper and I leave it alone. The access-denied path starts RegisterScreens with no animation and stays as it is too.

Some comments become false and need fixing. The comment on the outer preference fields says the inner task opens its own handles; it will now say the task goes through these same fields. The header says the task reaches revised_prefs through the outer field; I widen that to all of the outer preference fields. The constructor's Javadoc describes opening the files, so it has to describe what the constructor now keeps.

No protocol or stored format moves. The request URL, the headers, the JSON body, the preference keys and the intent extra names are all the same. The extra SetupEmailVerification depends on, revised_email_verification_from set to "SetupRecoverEmail", is still written before the verification screen starts. SetupProfile starts this activity with a plain intent, and nothing in the change touches that.

A test should check four things. A code "0" response with a missing field leaves revised_uid and the other five keys unset. A complete code "0" response stores all six values exactly as before and launches verification. Code "62" passes equal-length lists in server order. Code "99" still clears the Users and revisedLoginTempValues files.

@@ -2,8 +2,9 @@
  * Collects a recovery email from a user who is setting up the app, posts it as JSON to the
  * server's user/recover endpoint on a background task, and routes on the returned code. onCreate
  * first marks the revisedLoginTempValues preferences as being in revised login mode, coming from
- * this screen. The inner PostRecoverEmail task writes the found account's details into that same
- * file through the outer revised_prefs field, so it only works after onCreate has assigned it. The
+ * this screen. The inner PostRecoverEmail task reads and writes preferences through the outer
+ * fields, including revised_prefs for the found account's details, so it only works after onCreate
+ * has assigned them. The
  * task's onPostExecute opens email verification for one account, an account picker for several, or
  * a dialog for none. Access denied wipes local data and returns to registration.
  */
@@ -57,8 +58,8 @@
     private static final String TAG = "setup-recover-email";
 
     /**
-     * The four fields are handles on named preference files; the inner task opens its own handles
-     * to the first three by the same names, so both see the same stored values.
+     * The four fields are handles on named preference files, assigned in onCreate. The inner task
+     * reads and writes through these same fields, so it must only be started after onCreate.
      */
     private SharedPreferences user_prefs;
     private SharedPreferences config_prefs;
@@ -98,20 +99,14 @@
         token_prefs = getSharedPreferences("token", MODE_PRIVATE);
 
         // Both flags must be stored before the user can act; if either commit returns false the
-        // activity is finished.
+        // activity is finished. The || stops after a failed first commit, so revised_login_from
+        // is only written after revised_login_mode was committed successfully.
         revised_prefs = getSharedPreferences("revisedLoginTempValues", MODE_PRIVATE);
-        if (!revised_prefs.edit().putBoolean("revised_login_mode",
-                true).commit()) {
+        if (!revised_prefs.edit().putBoolean("revised_login_mode", true).commit()
+                || !revised_prefs.edit().putString("revised_login_from",
+                "SetupRecoverEmail").commit()) {
             Log.d(TAG, "Something went wrong in SetupRecoverEmail onCreate() .");
             finish();
-        } else {
-            // Nested so that revised_login_from is only written after revised_login_mode was
-            // committed successfully.
-            if (!revised_prefs.edit().putString("revised_login_from",
-                    "SetupRecoverEmail").commit()) {
-                Log.d(TAG, "Something went wrong in SetupRecoverEmail onCreate() .");
-                finish();
-            }
         }
 
         setSupportActionBar(mToolbar);
@@ -197,10 +192,6 @@
         private boolean multiAccount = false;
         private boolean noAccount = false;
         private boolean accessDenied = false;
-
-        private SharedPreferences user_prefs;
-        private SharedPreferences config_prefs;
-        private SharedPreferences token_prefs;
 
         private String TAG = "post-recover-email";
 
@@ -216,16 +207,12 @@
         private ArrayList<String> msisdnList = new ArrayList<>();
 
         /**
-         * Opens the preference files through the passed activity in private mode, the same names
-         * onCreate uses.
+         * Keeps the activity and the email to post. Preferences are read through the enclosing
+         * activity's fields, which onCreate has assigned by the time the button can be pressed.
          */
         public PostRecoverEmail(SetupRecoverEmail pActivity, String pEmail) {
             this.mActivity = pActivity;
             this.mEmail = pEmail;
-
-            this.user_prefs = pActivity.getSharedPreferences("Users", MODE_PRIVATE);
-            this.config_prefs = pActivity.getSharedPreferences("config", MODE_PRIVATE);
-            this.token_prefs = pActivity.getSharedPreferences("token", MODE_PRIVATE);
         }
 
         @Override
@@ -241,14 +228,14 @@
         protected Void doInBackground(Void... arg0) {
 
             // Make POST request to the given URL
-            HttpPost post = new HttpPost(this.config_prefs.getString("url_prefix",
+            HttpPost post = new HttpPost(config_prefs.getString("url_prefix",
                     "https://api.backend.example/app/")+"user/recover");
 
             // The base URL comes from the config file's url_prefix, so the endpoint changes with
             // that stored value.
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = Integer.parseInt(this.config_prefs.getString("timeout_connection", "10"), 10) * 1000;
+            int timeoutConnection = Integer.parseInt(config_prefs.getString("timeout_connection", "10"), 10) * 1000;
             // timeout_connection is stored as a string of seconds: the default "10" parses to 10
             // and becomes 10000 ms. parseInt throws NumberFormatException on a non-numeric value,
             // and this runs before the try below.
@@ -269,11 +256,12 @@
                 json.put("email", this.mEmail);
                 StringEntity params = new StringEntity(json.toString(), "UTF-8");
                 post.setHeader("Content-Type", "application/json");
-                post.setHeader("uid", this.user_prefs.getString("uid", ""));
-                post.setHeader("access-token", this.token_prefs.getString("accessToken", ""));
+                String uid = user_prefs.getString("uid", "");
+                post.setHeader("uid", uid);
+                post.setHeader("access-token", token_prefs.getString("accessToken", ""));
                 post.setHeader("app-version", AppInfo.getVersion(this.mActivity));
                 Log.d(TAG, "Content-Type:application/json");
-                Log.d(TAG, "uid:" + this.user_prefs.getString("uid", ""));
+                Log.d(TAG, "uid:" + uid);
                 Log.d(TAG, "access-token:<hidden>");
                 Log.d(TAG, "app-version:" + AppInfo.getVersion(this.mActivity));
                 post.setEntity(params);
@@ -320,12 +308,15 @@
                     Log.d(TAG, sb.toString());
                     String result = sb.toString();
                     JSONObject jsonResult = new JSONObject(result);
+                    // Read once; a missing code throws JSONException and ends in the fail branch.
+                    String code = jsonResult.getString("code");
 
                     // Code "0" means one account. Only the first userInfo entry is used. The
                     // numeric uid is stored as text and the role is fixed at 5. Country and phone
-                    // come from the local Users file, not the response. Commit results are not
-                    // checked here.
-                    if(jsonResult.getString("code").equals("0")){
+                    // come from the local Users file, not the response. All six values go
+                    // through one editor and one commit, whose result is not checked here; a
+                    // missing field throws before the commit, so nothing partial is stored.
+                    if(code.equals("0")){
 
                         oneAccount = true;
 
@@ -333,26 +324,18 @@
 
                         JSONObject jObjectInfo = userInfoArray.getJSONObject(0);
 
-                        revised_prefs.edit().putString("revised_uid",
-                                String.valueOf(jObjectInfo.getLong("uid"))).commit();
-
-                        revised_prefs.edit().putString("revised_fname",
-                                jObjectInfo.getString("fname")).commit();
-
-                        revised_prefs.edit().putInt("revised_role", 5).commit();
-
-                        revised_prefs.edit().putString("revised_country",
-                                user_prefs.getString("country", "")).commit();
-
-                        revised_prefs.edit().putString("revised_phone",
-                                user_prefs.getString("msisdn", "")).commit();
-
-                        revised_prefs.edit().putString("revised_pic_url",
-                                jObjectInfo.getString("pic")).commit();
+                        revised_prefs.edit()
+                                .putString("revised_uid", String.valueOf(jObjectInfo.getLong("uid")))
+                                .putString("revised_fname", jObjectInfo.getString("fname"))
+                                .putInt("revised_role", 5)
+                                .putString("revised_country", user_prefs.getString("country", ""))
+                                .putString("revised_phone", user_prefs.getString("msisdn", ""))
+                                .putString("revised_pic_url", jObjectInfo.getString("pic"))
+                                .commit();
 
                     }
 
-                    else if (jsonResult.getString("code").equals("62")) {
+                    else if (code.equals("62")) {
 
                         // Code "62" means several accounts. Each userInfo entry adds one value to
                         // each of the five lists. An empty array still counts as several accounts
@@ -378,7 +361,7 @@
 
                         }
 
-                    } else if (jsonResult.getString("code").equals("60")) {
+                    } else if (code.equals("60")) {
 
                         // Code "60" means no account is registered to this email.
                         noAccount = true;
@@ -391,7 +374,7 @@
                         // which onPostExecute handles by wiping local data.
                         fail = true;
 
-                        if(jsonResult.getString("code").equals("99")){
+                        if(code.equals("99")){
                             accessDenied = true;
                         }
 
@@ -457,23 +440,13 @@
                     // either commit fails the method returns, leaving the user on this screen with
                     // no message.
                     if(!revised_prefs.edit().putString("revised_email_verification_from",
-                            "SetupRecoverEmail").commit()){
+                            "SetupRecoverEmail").commit()
+                            || !revised_prefs.edit().putString("revised_email",
+                            mEmail).commit()){
                         return;
                     }
-                    else{
-                        if(!revised_prefs.edit().putString("revised_email",
-                                mEmail).commit()){
-                            return;
-                        }
-                    }
-
-                    // Slides the verification screen in from the right and finishes this one, so
-                    // back from there does not return here.
-                    Intent recoverUserIntent = new Intent(SetupRecoverEmail.this, SetupEmailVerification.class);
-                    Bundle slideFromRightAnimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                            R.anim.anim_show_second_activity_from_right, R.anim.anim_hide_first_activity_to_left).toBundle();
-                    mActivity.startActivity(recoverUserIntent, slideFromRightAnimation);
-                    mActivity.finish();
+
+                    slideInFromRight(new Intent(SetupRecoverEmail.this, SetupEmailVerification.class));
 
 
                 }
@@ -492,10 +465,7 @@
                     recoverUserIntent.putStringArrayListExtra("lnameList",lnameList);
                     recoverUserIntent.putStringArrayListExtra("deviceModelList",deviceModelList);
                     recoverUserIntent.putStringArrayListExtra("picList",picList);
-                    Bundle slideFromRightAnimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                            R.anim.anim_show_second_activity_from_right, R.anim.anim_hide_first_activity_to_left).toBundle();
-                    mActivity.startActivity(recoverUserIntent, slideFromRightAnimation);
-                    mActivity.finish();
+                    slideInFromRight(recoverUserIntent);
 
                 }
                 else if(noAccount){
@@ -542,6 +512,17 @@
 
         }
 
+        /**
+         * Opens the next recovery screen sliding in from the right and finishes this one, so
+         * back from there does not return here.
+         */
+        private void slideInFromRight(Intent intent) {
+            Bundle slideFromRightAnimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
+                    R.anim.anim_show_second_activity_from_right, R.anim.anim_hide_first_activity_to_left).toBundle();
+            mActivity.startActivity(intent, slideFromRightAnimation);
+            mActivity.finish();
+        }
+
     }
 
 }
